Asking for a song's play URL crashes whenever the NetEase answer has no entries. A refused request, for example one that needs a login, comes back with its own code and no data array. An id the server does not know can come back with an empty array. In both cases the song URL, the check and the first-hit commands throw instead of answering. Each should answer normally and keep the server's code. The check should report the song as not playable, and the first-hit command should still return the song it found, just without a play URL.

The song URL lookup builds its result in `songUrlResult`. It parses the answer, copies `code` into a fresh `MusicResult`, then calls `answer.getJSONArray("data").getObject(0, Song.class)`. The comment above that call admits that an absent or empty data array throws. Three commands go through this helper: `songUrl`, `first` and `checkSong`. A failure in it therefore reaches all three.

The server does not always send a data array. When the endpoint refuses a request, the answer typically holds only a code and a message, with no data. In that case `getJSONArray("data")` returns null, and `getObject` on it throws a NullPointerException. When data is present but empty, `getObject(0, ...)` reads index 0 of an empty list and throws an index exception. Either way the caller gets an exception where it should get a JSON answer, and the server's code is lost, even though that code is exactly what explains the failure.

Two examples show the change. Say `checkSong` runs for id 1001 and the server answers with code 301 and no data. Today the NullPointerException escapes the synchronized method and nothing is returned. With the change, `songUrlResult` keeps code 301 and sets no data, and `checkSong` answers {"code":301,"playable":false}. If the server instead answers with code 200 and an empty data array, today the index exception escapes. Afterwards the answer is {"code":200,"playable":false}.

The cause sits in `songUrlResult`, so the main fix goes there. I read the array into a local variable. Only when it is non-null and non-empty do I call `getObject(0, Song.class)` and store the result with `setData`. Otherwise the result keeps only the code. The local has type `JSONArray`, which is already what `getJSONArray` returns, so the only addition is the `com.alibaba.fastjson.JSONArray` import next to the other fastjson imports. I also rewrite the comment so it says what now happens to absent and empty arrays.

Another option is to catch the exceptions in each command. That would hide real faults as well, such as a body that is not JSON at all, and it would spread the same handling over three methods. A second option is to send the URL answer through `parseMusicResult` like the other commands. But the data of this endpoint is an array whose first entry becomes a `Song`, and I do not know how that parser treats it. Changing it would also change what `songUrl` returns in the normal case. Keeping the hand-built result and only skipping `setData` when there is nothing to take changes no successful answer.

Once `songUrlResult` can return a result without data, its two readers must handle that. `checkSong` calls `result.getSong().getPlayUrl()`. `getSong` probably just hands back the data as a `Song`, so with no data it would give null, and the old code would throw one call later. I read the song into a local and make `playable` true only when the song is non-null and its play URL is non-null. I keep the remark that `code` is the code of the whole URL answer, and I add to the comment that an answer without entries gives false.

`first` has the same chain: `songUrlResult(...).getSong().getPlayUrl()`. Here the search has already found a hit, and that hit is worth returning even if its URL cannot be fetched, for example when the account cannot play it. So I read the URL song into a local. When it is present, its play URL goes onto the search hit. When it is absent, the hit goes out without a play URL. The comment about running the URL request only after the search answer has been read stays, because the shared parameter map still works that way. I add a sentence to it about the missing URL entry.

In `first`, the code in the answer remains the search code, since the URL result is used only for its song. If the search succeeds and the URL request is refused, the caller sees the search code, the song, and no play URL. Carrying the second code over would mean deciding which of two codes wins, and nothing in the task asks for that. The only difference a caller of `first` notices is an answer in place of an exception.

`songUrl` itself needs no logic change. It serializes whatever `songUrlResult` returns, so a refused request now serializes to an object with the code and no data. A one-line comment there says so. Successful lookups are untouched on all three paths. With a non-empty array, `getObject(0, Song.class)` runs exactly as before, and the same `setPlayUrl` and `playable` expressions apply.

Two edge cases remain. First, the array's first element could itself be JSON null. `getObject` would then probably give a null `Song`, and the null checks in `first` and `checkSong` now cover that as well. Second, a body that is not valid JSON still fails in `parseObject`, and one that is empty so that `parseObject` yields null still fails when `code` is read. That is a different fault from a well-formed refusal, and I leave it alone.

Nothing here touches the request protocol, the encrypted body, the stored cookie or the settings file. The parameters sent for the URL request, the `ids` array form and `br`, stay as they are. The existing test class already writes the settings file before it runs, so a stubbed forward endpoint should be able to return canned answers.

A test should pin down four answers. A URL answer without data gives `songUrl` an object carrying that code and no data. An answer with an empty data array gives `checkSong` playable false and the server's code. A search hit whose URL answer has no entries still makes `first` return the song, without a play URL. A normal answer with one entry and a URL still yields the same JSON from all three commands as today.

@@ -10,6 +10,7 @@
 package work.sentinc.musiccaster.engine;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -73,8 +74,14 @@
 		JSONObject answer = JSON.parseObject(post("/api/song/enhance/player/url"));
 		MusicResult result = new MusicResult();
 		result.setCode(answer.getInteger("code"));
-		// Only the first entry of data is kept, as a Song; an absent or empty data array throws.
-		result.setData(answer.getJSONArray("data").getObject(0, Song.class));
+		// Only the first entry of data is kept, as a Song. A refused request (for example one
+		// that needs a login) answers with its own code and no data array, and an unknown id can
+		// give an empty one; in both cases the code is kept and no song is set, so callers see the
+		// answer instead of an exception.
+		JSONArray data = answer.getJSONArray("data");
+		if (data != null && !data.isEmpty()) {
+			result.setData(data.getObject(0, Song.class));
+		}
 		return result;
 	}
 
@@ -87,6 +94,7 @@
 
 	@Override
 	public synchronized String songUrl(HashMap<String, String> params) throws Exception {
+		// A URL answer without entries comes back with its code and no data.
 		return JSON.toJSONString(songUrlResult(params.get("id")));
 	}
 
@@ -110,8 +118,12 @@
 		if (songs != null && !songs.isEmpty()) {
 			Song song = songs.get(0);
 			// The URL request clears the shared parameter map, so it has to run after the search
-			// answer has been read.
-			song.setPlayUrl(songUrlResult(String.valueOf(song.getId())).getSong().getPlayUrl());
+			// answer has been read. When the URL answer holds no entry the hit is still returned,
+			// only without a play URL.
+			Song urlSong = songUrlResult(String.valueOf(song.getId())).getSong();
+			if (urlSong != null) {
+				song.setPlayUrl(urlSong.getPlayUrl());
+			}
 			result.setData(song);
 		}
 		return JSON.toJSONString(result);
@@ -122,9 +134,11 @@
 		MusicResult result = songUrlResult(params.get("id"));
 		JSONObject check = new JSONObject(true);
 		check.put("code", result.getCode());
-		// playable is true when the first URL entry has a non-null play URL; code is the code of
-		// the whole URL answer, not a per-song code.
-		check.put("playable", result.getSong().getPlayUrl() != null);
+		// playable is true only when the URL answer has a first entry and that entry has a
+		// non-null play URL; an answer without entries, such as a refused one, gives false. code is
+		// the code of the whole URL answer, not a per-song code.
+		Song song = result.getSong();
+		check.put("playable", song != null && song.getPlayUrl() != null);
 		return check.toJSONString();
 	}
 
